When a batch is closed with the progress dialog, the POS always tries exactly ten times before giving up, alerting users and showing the failure message. Ten is fixed in the code. A store cannot lower it, for example to reach support sooner when its processor rejects closes quickly, or raise it for a slow connection. The number of attempts should be a store setting, stored like the other credit card processor settings, with ten as the default when nothing is configured. Stores that never touch the setting must behave exactly as they do today.

Today closeBatchWithGUI runs a while loop. Each pass builds a fresh TaskClosingBatch, shows it in a DialogProgressBar and reads didBatchCloseSuccessfully once setVisible returns. The counter attemptsToCloseBatch goes up after every pass, and the loop breaks when the counter equals the literal 10. When the batch still is not closed after the loop, the method sends the "failed_to_close_batch" text message, builds the generic failure text with the last task error appended, and throws ExceptionSmokeBasic. The retry budget is hard-coded in that one comparison. The class comment, the method's own comment and a comment in checkIfBatchIsAlreadyOpened all repeat "ten". Nothing outside the code can influence it.

The need comes from what the number controls. Every failed attempt is another progress dialog the cashier sits through before the error and the alert to users. Ten may be far too many for a store whose processor fails fast and for good, and too few for one on a flaky line. The class already keeps per-store processor settings in SMoKEProperties, such as the card-present and card-not-present account ids. So the natural home for this value is a property too, with ten as the fallback. That way any store without the property keeps the current behaviour exactly.

I read the value through a small public static getter and write it through a matching setter. A settings dialog can then show and change it without knowing the property key. The key and the default live in two private constants next to the other static fields, so the literal 10 appears nowhere else. closeBatchWithGUI reads the limit once, before the loop starts, into a local maxAttempts. The break condition becomes attemptsToCloseBatch >= maxAttempts. I use greater-or-equal rather than equality only as a belt-and-braces guard. Since the getter never returns less than one and the counter is incremented before the check, equality would behave the same.

I considered reading the property inside load(), next to the account ids, and caching it in a static field. The file invites that pattern, and it writes defaults back when a property is missing. I decide against it here. That block is about which accounts and processors exist, and it runs only on a full load or reload. Tying a retry count to it would mean a changed setting does nothing until something triggers a reload, and reloads have side effects such as starting the card-on-file check thread. Batch closing is rare, so reading one property per close costs nothing. A change then takes effect on the very next close. I also choose not to write the default back when the property is missing. This is an optional tuning knob, and silently adding a key to every store's properties is not needed to keep behaviour unchanged.

The getter catches ExceptionPropertyMissing, the same exception load() catches for the account ids, and logs at info level instead of printing a stack trace. A missing knob is the normal case, not an error. I also catch NumberFormatException. The property text could probably be hand-edited into something that is not a number, and that should not stop the batch from closing. In that case the getter logs an error and uses the default. A stored null is treated like a missing value. Finally I clamp the result with Math.max(1, attempts), so zero or a negative number still means one real attempt. Without the clamp the loop would still run once, since the check sits after the attempt, but returning a number the loop does not honour would be misleading to anyone calling the getter.

The setter applies the same clamp before storing, so the stored value and the effective value never disagree for values the setter writes. It passes an Integer to SMoKEProperties.setValue, matching how the account ids are stored. It does not call reload(), because nothing in the loaded state depends on this value.

The attempt log line changes from "Closing Batch Attempt #n" to "Closing Batch Attempt #n of m". The log then shows the budget in effect, which matters once it can differ between stores. The user-facing failure text and the users' text message stay word for word as they are. Callers and any code that checks the dialog text see no difference, and only the count before that point can change.

The non-GUI path does not change. closeBatchWithoutGUI still makes one attempt and returns batchClose() as is. TaskClosingBatch calls closeBatch with showGUI false, so each GUI attempt is still a single non-GUI close inside its own task. The retry setting therefore applies only to the outer loop. It does not multiply inside each task, which is what I want. closeBatch itself keeps its signature and dispatch.

Three comments become false and need mending. The class comment says batch closing runs with up to ten attempts. It will now say the number of attempts is configurable and defaults to ten. The closeBatchWithGUI comment talks of ten attempts and "all ten attempts". It will describe the configured count instead and keep the note that the method only ever returns true. The comment above the break walks through attempts 1 to 10, and I rewrite it in terms of the configured limit. In checkIfBatchIsAlreadyOpened the comment before the GUI closeBatch call says up to ten attempts can run, and it will refer to the configured number. MiscFunctions calls checkIfBatchIsAlreadyOpened at drawer opening, so that prompt inherits the setting with no further change.

Two examples show the effect. With no property stored, getIntegerValue throws ExceptionPropertyMissing and the getter returns 10. A close that keeps failing runs attempts one through ten. After the tenth the counter is 10, which is >= 10, so the loop breaks and the same exception as today is thrown. That matches the old equality check exactly. With the property set to 3, the present code ignores it and still runs ten dialogs. The new code breaks when the counter reaches 3 after the third failure, then alerts users and throws the same message carrying the last task error. If the first attempt succeeds, didBatchCloseSuccessfully is true, the loop ends at once, and the method returns true whatever the limit is.

Edge cases are mostly handled by the clamp and the catches. A stored 0 or -5 gives one attempt. An unparseable value gives ten and logs an error. A very large value simply allows that many dialogs; I do not impose an upper bound, because any cap I chose would be arbitrary. The cashier can still see each dialog, and a store that sets a huge number asked for it.

A test should pin down three things. The getter returns 10 when the property is absent. It returns the stored value when that is at least one, and returns 1 for zero or negative stored values. After setMaxBatchCloseAttempts(0), the getter reads back 1. Driving closeBatchWithGUI headlessly is hard because of the modal dialog, so the loop bound is best covered through the getter plus a review of the break condition. The existing Paya processor test should keep passing untouched, since batchGetStatusCurrent and doesPaymentExistWithApiId are not affected.

@@ -5,8 +5,8 @@
  * calls load(), and reload() drops the processor map so the next load rebuilds both maps and
  * re-reads the card-present and card-not-present account ids from properties. Most routing methods
  * catch a failed lookup, show it in a dialog and return null, false or a placeholder; a few
- * rethrow or wrap it instead. Batch closing can run behind a progress dialog with up to ten
- * attempts.
+ * rethrow or wrap it instead. Batch closing can run behind a progress dialog with a configurable
+ * number of attempts, ten unless the "credit_card_batch_close_attempts" property says otherwise.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.main;
 
@@ -84,6 +84,15 @@
 	private static LinkedHashMap<Integer, CreditCardAccount> creditCardAccounts = null;
 
 	/**
+	 * Property holding how many attempts the GUI batch close makes before giving up.
+	 */
+	private static final String PROPERTY_MAX_BATCH_CLOSE_ATTEMPTS = "credit_card_batch_close_attempts";
+	/**
+	 * Attempts used when the property above is missing or unreadable.
+	 */
+	private static final int DEFAULT_MAX_BATCH_CLOSE_ATTEMPTS = 10;
+
+	/**
 	 * Returns the shared map itself, so a caller that changes it changes what every later lookup
 	 * in this class sees.
 	 */
@@ -625,18 +634,20 @@
 	}
 
 	/**
-	 * Runs up to ten attempts, each one a fresh TaskClosingBatch shown in a progress dialog. The
-	 * last non-null task error is kept. If all ten attempts fail, a text message is sent to users
-	 * and an exception carrying that error is thrown. As a result this method only ever returns
-	 * true.
+	 * Runs up to getMaxBatchCloseAttempts() attempts (ten by default), each one a fresh
+	 * TaskClosingBatch shown in a progress dialog. The limit is read once, before the first
+	 * attempt. The last non-null task error is kept. If every attempt fails, a text message is
+	 * sent to users and an exception carrying that error is thrown. As a result this method only
+	 * ever returns true.
 	 */
 	private static boolean closeBatchWithGUI(HBUser user, int creditCardAccountId) throws ExceptionSmokeBasic {
 		LOGGER.info("Closing Batch via BrightTill");
 		boolean batchClosedSuccessfully = false;
 		int attemptsToCloseBatch = 0;
+		int maxAttempts = getMaxBatchCloseAttempts();
 		String error = null;
 		while (!batchClosedSuccessfully) {
-			LOGGER.info("Closing Batch Attempt #"+(attemptsToCloseBatch+1));
+			LOGGER.info("Closing Batch Attempt #"+(attemptsToCloseBatch+1)+" of "+maxAttempts);
 			TaskClosingBatch t = new TaskClosingBatch(user, creditCardAccountId);
 			DialogProgressBar d = new DialogProgressBar(user, t);
 			d.setLocationRelativeTo(SmokeUtils.getActiveWindow());
@@ -653,10 +664,10 @@
 			}
 			attemptsToCloseBatch++;
 
-			// The counter is raised after each attempt, so the loop breaks after the tenth
-			// failure; for example, after attempts 1 to 10 all fail, the count reaches 10 and the
-			// loop stops.
-			if (attemptsToCloseBatch == 10) {
+			// The counter is raised after each attempt, so the loop breaks after the last allowed
+			// failure; for example, with a limit of 3, after attempts 1 to 3 all fail, the count
+			// reaches 3 and the loop stops.
+			if (attemptsToCloseBatch >= maxAttempts) {
 				LOGGER.error("Batch Closed to fail, and done trying...");
 				break;
 			}
@@ -685,6 +696,34 @@
 	private static boolean closeBatchWithoutGUI(int creditCardAccountId) throws ExceptionSmokeBasic {
 		CreditCardProcessorInterface ccpi = Processor.getProcessor(creditCardAccountId);
 		return ccpi.batchClose();
+	}
+
+	/**
+	 * Number of attempts the GUI batch close makes before giving up. It is read from properties
+	 * on every call, so a change takes effect at the next batch close without a reload. A missing
+	 * or unreadable property gives the default of ten, and any value below one is treated as one.
+	 */
+	public static int getMaxBatchCloseAttempts() {
+		int attempts = DEFAULT_MAX_BATCH_CLOSE_ATTEMPTS;
+		try {
+			Integer stored = SMoKEProperties.getIntegerValue(PROPERTY_MAX_BATCH_CLOSE_ATTEMPTS);
+			if (stored != null) {
+				attempts = stored;
+			}
+		} catch (ExceptionPropertyMissing e) {
+			LOGGER.info(PROPERTY_MAX_BATCH_CLOSE_ATTEMPTS+" is not set, using "+DEFAULT_MAX_BATCH_CLOSE_ATTEMPTS);
+		} catch (NumberFormatException e) {
+			LOGGER.error(PROPERTY_MAX_BATCH_CLOSE_ATTEMPTS+" is not a number, using "+DEFAULT_MAX_BATCH_CLOSE_ATTEMPTS);
+		}
+		return Math.max(1, attempts);
+	}
+
+	/**
+	 * Stores the number of attempts for the GUI batch close. Values below one are stored as one.
+	 * No reload is needed, because the value is read again at each batch close.
+	 */
+	public static void setMaxBatchCloseAttempts(int attempts) {
+		SMoKEProperties.setValue(PROPERTY_MAX_BATCH_CLOSE_ATTEMPTS, Integer.valueOf(Math.max(1, attempts)));
 	}
 
 	/**
@@ -1059,8 +1098,9 @@
 							, "Close Batch?", JOptionPane.YES_NO_OPTION);
 					if (fb == JOptionPane.YES_OPTION) {
 						try {
-							// Goes through the GUI path, so up to ten attempts can run. After a
-							// final failure its message is shown here and not passed further up.
+							// Goes through the GUI path, so up to the configured number of attempts
+							// (ten by default) can run. After a final failure its message is shown
+							// here and not passed further up.
 							Processor.closeBatch(u, CREDIT_CARD_ACCOUNT_ID_CARD_PRESENT, true);
 						} catch (ExceptionSmokeBasic e) {
 							JOptionPane.showMessageDialog(c, e.getMessage());
